The heading worked out from tablet fixes can be badly wrong. The point it measures from survives everything: a Bluetooth GPS taking over, tracking being stopped and restarted, a location error, or the tablet receiver dropping out. The first fix afterwards is then compared with a place the vehicle left long ago. Fixes that report a very poor accuracy also swing the heading, even when the vehicle has hardly moved.

After any such break, heading should start again from fresh fixes. Inaccurate fixes should still move the vehicle but leave the heading alone. The accuracy limit should be adjustable.

Today the controller derives heading from tablet fixes with a single anchor, `mLastKnownLocation`. The first fix seeds it. After that, `updateHeadingOnDistanceChange` compares each fix with the anchor. When the distance is at least 0.5 m, it sets `mHeading` to the bearing from anchor to fix and moves the anchor there. `getHeading` returns `mHeading` whenever the tablet service is connected and no Bluetooth source is present.

Nothing ever clears the anchor. When `isGpsSourceAvailable()` is true, `onTabletGpsLocationChanged` returns straight away and the anchor stays where the tablet last saw the vehicle. `stopRecordingVehiclePosition` and `stopLocationUpdates` stop tablet tracking but leave the anchor in place. `onTabletLocationError` and `onTabletGpsStatusChanged` are empty, so an error or an outage of the receiver leaves it untouched too.

The first fix after any of these breaks is therefore measured against a stale point, which can be arbitrarily far away. Here is an example. A Bluetooth receiver connects while the anchor is at A. The vehicle drives 200 m north, turns and goes 5 m east to C, and then the receiver disconnects. Under the present lines the fix at C is 200 m from A, which is well over 0.5 m. The heading becomes the bearing from A to C, about 1.4 degrees, almost due north, while the vehicle is actually travelling east. The value is not noise; it is the direction of the whole detour, and it is presented as the current heading.

The second weakness is accuracy. `Location` reports a horizontal accuracy radius, and tablet receivers sometimes hand out fixes with radii of tens of metres, for example under trees or right after start. The present code treats every fix alike.

Here is a second example. The anchor is at A, and a fix B arrives 3 m west of it with a reported accuracy of 25 m while the vehicle has not really moved. The distance of 3 m passes the 0.5 m test, so the heading jumps to -90 degrees and the anchor moves to B. The next good fix is then measured from a point that was never real.

For the staleness, I give the controller one small operation that forgets the anchor. I call it from every place where continuity of fixes is broken:
- when a fix arrives while a Bluetooth source is connected;
- in `stopRecordingVehiclePosition` right after tablet tracking stops;
- in `stopLocationUpdates`;
- at the start of `onLocationTrackingStarted`, before the Bluetooth check;
- in `onTabletLocationError`;
- in `onTabletGpsStatusChanged` when the receiver reports it is unavailable.

Nothing happens when the receiver reports it is available, since that alone says nothing about a gap. After a reset, the existing seeding logic takes over: the next usable fix becomes the anchor, its distance to itself is 0, and the heading waits for real movement.

I deliberately keep `mHeading` when the anchor is reset, rather than zeroing it. Zero means north, and `getHeading` would hand that out as a real heading the moment the tablet becomes the source again. The last heading before the break is at least a heading the vehicle actually had. It stays in use only until the vehicle has moved half a metre from the new anchor.

In the first example under the new lines, the fix at C seeds a fresh anchor and the heading stays at whatever it was before the Bluetooth receiver connected. A following fix 1 m further east then gives 90 degrees, which is what the vehicle is really doing.

An alternative that the code suggests is a flag remembering whether the tablet was the active source. That would let me reset only at the moment of switching. But clearing a reference is trivially cheap, and resetting on every ignored fix has the same effect with less state to keep consistent. So I reset unconditionally whenever `isGpsSourceAvailable()` short-circuits.

For accuracy, a fix passes as usable for heading unless it reports an accuracy radius larger than a configurable limit. The default is 10 m, and a fix of exactly 10 m is still accepted. A fix without an accuracy value is always accepted. That keeps the present behaviour for sources that never fill the field, and I have no basis for judging such a fix anyway.

A rejected fix still goes through `handleGPSPositionUpdate` and `handleSpeedUpdate` exactly as today, because a rough position is still better than a frozen marker. It just neither seeds nor moves the anchor. In the second example, B is rejected because 25 m exceeds 10 m. The heading stays put, the anchor stays at A, and the vehicle marker still moves to B.

I considered making the distance threshold grow with the accuracy radius instead of rejecting fixes. With a 10 m radius, though, a slow vehicle would then update its heading only every several seconds, and the rule would be harder to reason about. A plain cut-off plus the existing half-metre step is simpler and predictable.

The half-metre value becomes a named constant so that the comments and the test can refer to one thing. The limit lives in a field with a public setter so screens can tune it. The setter ignores values that are not positive, NaN included, because such a limit would reject every fix that reports an accuracy and heading would silently stop updating. The comment on `mLastKnownLocation` has to be mended: it now moves only for fixes accurate enough, and it is cleared at breaks.

The new helpers are protected, like the rest of the heading machinery, so subclasses can adjust them. `updateHeadingOnDistanceChange` keeps its signature and still assumes a non-null anchor. Its only caller within the class guarantees that.

Callers are unaffected at compile time. The map fragments, the presenter and the external GPS screen keep calling the same methods. `stopRecordingVehiclePosition` and `stopLocationUpdates` now also forget the anchor, and the visible behaviour change is only in the heading value.

A test should pin down several things. A fix with accuracy 10.0 moves the anchor and one with 10.1 does not, yet both still update the position. A fix without accuracy is used. After a fix arrives while a Bluetooth device is connected, the next tablet fix only seeds and leaves `mHeading` unchanged, and the same holds after an error, after status false and after tracking restarts. Status true does not reset. The setter keeps the old limit for zero or negative input.

@@ -28,10 +28,25 @@
   protected boolean mDisableVehicleMarker;
   protected double mHeading;
   /**
-   * Anchor for heading: moved only when a fix lies at least 0.5 m from it, so the heading is the
-   * bearing from this anchor to that fix.
+   * Anchor for heading: moved only when a fix accurate enough for heading lies at least
+   * MIN_HEADING_DISTANCE_METERS from it, so the heading is the bearing from this anchor to that
+   * fix. It is cleared whenever the stream of tablet fixes is broken, so the next usable fix seeds
+   * it again.
    */
   protected LatLng mLastKnownLocation;
+  /** Smallest distance in metres between the anchor and a fix before the heading is recomputed. */
+  protected static final double MIN_HEADING_DISTANCE_METERS = 0.5;
+  /**
+   * Default for mMaxHeadingAccuracyMeters. Tablet receivers commonly report a few metres in open
+   * sky, so a radius far beyond this is more likely noise than movement.
+   */
+  protected static final float DEFAULT_MAX_HEADING_ACCURACY_METERS = 10f;
+  /**
+   * Fixes reporting a horizontal accuracy radius larger than this many metres still move the
+   * vehicle position but neither seed nor move the heading anchor. Fixes without an accuracy value
+   * are always used.
+   */
+  protected float mMaxHeadingAccuracyMeters = DEFAULT_MAX_HEADING_ACCURACY_METERS;
 
   public TabletGpsPlaybackController() {
     setFilterRecordedPointFrequency(1);
@@ -68,6 +83,8 @@
     if (mGpsServiceTablet != null) {
       mGpsServiceTablet.stopTrackingLocation();
     }
+    // Fixes of a later session must not be measured against where this one ended.
+    resetHeadingAnchor();
     super.stopRecordingVehiclePosition();
   }
 
@@ -84,19 +101,26 @@
 
   @Override
   public void onTabletGpsLocationChanged(Location location) {
-    // A connected Bluetooth GPS or relay device takes precedence, so tablet fixes are ignored.
+    // A connected Bluetooth GPS or relay device takes precedence, so tablet fixes are ignored. The
+    // anchor is dropped so that heading restarts from fresh tablet fixes once that device is gone,
+    // instead of measuring from wherever the vehicle was when it connected.
     if (isGpsSourceAvailable()) {
+      resetHeadingAnchor();
       return;
     }
 
     LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-    // The first fix seeds the anchor; its distance is then 0, so the heading stays unchanged for
-    // it.
-    if (mLastKnownLocation == null) {
-      mLastKnownLocation = currLatLng;
-    }
-
-    updateHeadingOnDistanceChange(currLatLng);
+    // Inaccurate fixes still move the vehicle, but they would swing the heading by metres of noise,
+    // so they are kept out of the anchor and the heading.
+    if (isFixReliableForHeading(location)) {
+      // The first reliable fix seeds the anchor; its distance is then 0, so the heading stays
+      // unchanged for it.
+      if (mLastKnownLocation == null) {
+        mLastKnownLocation = currLatLng;
+      }
+
+      updateHeadingOnDistanceChange(currLatLng);
+    }
 
     // Location.getSpeed is in metres per second and is 0 when the fix has no speed.
     handleGPSPositionUpdate(currLatLng, mHeading, location.getSpeed());
@@ -116,21 +140,42 @@
    * moves the anchor to C.
    */
   protected void updateHeadingOnDistanceChange(LatLng currLatLng) {
-    // Heading is only recomputed after moving at least half a metre
+    // Heading is only recomputed after moving at least MIN_HEADING_DISTANCE_METERS
     double distance = SphericalUtil.computeDistanceBetween(mLastKnownLocation, currLatLng);
-    if (distance >= 0.5) {
+    if (distance >= MIN_HEADING_DISTANCE_METERS) {
       mHeading = SphericalUtil.computeHeading(mLastKnownLocation, currLatLng);
       mLastKnownLocation = currLatLng;
     }
   }
 
+  /**
+   * A fix is trusted for heading unless it reports an accuracy radius larger than
+   * mMaxHeadingAccuracyMeters. An accuracy of exactly the limit is still accepted.
+   */
+  protected boolean isFixReliableForHeading(Location location) {
+    return !location.hasAccuracy() || location.getAccuracy() <= mMaxHeadingAccuracyMeters;
+  }
+
+  /**
+   * Forgets the heading anchor so the next reliable tablet fix seeds a new one. The last heading is
+   * kept, so getHeading keeps returning it until the vehicle has moved far enough from that new
+   * anchor.
+   */
+  protected void resetHeadingAnchor() {
+    mLastKnownLocation = null;
+  }
+
   @Override
   public void onTabletLocationError() {
-
+    // After an error the next fix may follow a long gap, so it must not be measured against the
+    // anchor from before it.
+    resetHeadingAnchor();
   }
 
   @Override
   public void onLocationTrackingStarted() {
+    // A new tracking session never measures heading from a fix of an earlier session.
+    resetHeadingAnchor();
     if (isGpsSourceAvailable()) {
       return;
     }
@@ -145,7 +190,11 @@
 
   @Override
   public void onTabletGpsStatusChanged(boolean isAvailable) {
-
+    // While the tablet receiver is unavailable the vehicle can move without fixes, so the anchor
+    // from before the outage is dropped.
+    if (!isAvailable) {
+      resetHeadingAnchor();
+    }
   }
 
   public void startLocationUpdates() {
@@ -158,6 +207,7 @@
     if (mGpsServiceTablet != null) {
       mGpsServiceTablet.stopTrackingLocation();
     }
+    resetHeadingAnchor();
   }
 
   public LatLng getLastKnownLocation() {
@@ -215,4 +265,14 @@
   public void setBluetoothGpsService(BluetoothService bluetoothGpsService) {
     this.mBluetoothGpsService = bluetoothGpsService;
   }
+
+  /**
+   * Sets the accuracy radius in metres above which tablet fixes are not used for heading. Values
+   * that are not positive are ignored, since they would reject every fix that reports an accuracy.
+   */
+  public void setMaxHeadingAccuracyMeters(float maxHeadingAccuracyMeters) {
+    if (maxHeadingAccuracyMeters > 0) {
+      this.mMaxHeadingAccuracyMeters = maxHeadingAccuracyMeters;
+    }
+  }
 }
